The two observe methods in RealmTemplate manage the Realm instance in an awkward way. They wrap the configuration in a one-item stream, switchMap over it and close the instance with doFinally. If the query or object lookup throws, the instance is never closed. The instance should live exactly as long as the subscription, and that should be easy to see in the code.

Today observeObject and observeFindAllQuery both start from Flowable.just(uow.getRealmConfiguration()). They move it to the handler thread with subscribeOn and observeOn, then switchMap over that single value. Inside the mapper they open the instance, build the inner flowable, and attach doFinally(realm::close) plus unsubscribeOn. The "just" and "switchMap" pieces only serve to run code at subscription time on the right thread. The open/close pairing is split between a statement and an operator buried at the end of the inner chain. There is also a real gap: doFinally is attached only after func.apply(realm) returns. If func throws, the mapper fails with the instance already open, and nothing closes it. An example is a query on a class the schema does not hold. The handler thread then keeps a leaked instance.

RxJava has a direct idiom for a resource bound to a subscription: Flowable.using with a supplier, a source factory and a disposer. With syncGetRealmInstance as the supplier and Realm::close as the disposer, RxJava closes the instance on cancel, on termination, and also when the source factory throws. I considered keeping switchMap and wrapping func.apply in a try/catch. That would keep the awkward shape and add more code to it.

The configuration is still read from uow when the observe method is called, because I capture it in a local first. subscribeOn(handlerThread) makes the supplier and the Realm listeners run on the handler thread's looper. unsubscribeOn(handlerThread) keeps cancellation, and so the disposer's close, on that same thread. The inner Realm flowables emit on the looper thread, so observeOn is no longer needed. The filters on isLoaded and isValid stay as they are. observeFindAllQuery still returns RealmResults, which fits Flowable<? extends List<T>>, so the call in RealmOurAppsRepository keeps compiling and receiving the same lists.

For a normal query, both versions emit the loaded list on the handler thread and close the instance on dispose. For a func that throws, the present code delivers onError and leaves the instance open. The new code delivers the same error and closes the instance. A test should pin that close happens in that case and on cancellation.

@@ -61,40 +61,33 @@
 
 
     public <T extends RealmObject> Flowable<T> observeObject(final Function<Realm, ? extends T> func) {
-        return Flowable.just(uow.getRealmConfiguration())
+        final RealmConfiguration configuration = uow.getRealmConfiguration();
+        // using ties the instance to the subscription: it is opened on the handler thread, which
+        // supplies the looper Realm change notifications need, and closed on end, cancel, or when
+        // func throws. unsubscribeOn keeps that close on the same thread. Objects not yet loaded
+        // or no longer valid are filtered out, so subscribers see only usable objects.
+        return Flowable.using(
+                () -> syncGetRealmInstance(configuration),
+                realm -> func.apply(realm).<T>asFlowable()
+                        .filter(object -> object.isLoaded() && object.isValid()),
+                Realm::close)
                 .subscribeOn(MoreAndroidSchedulers.handlerThread())
-                .observeOn(MoreAndroidSchedulers.handlerThread())
-                .switchMap(configuration -> {
-                    // The instance is opened on the handler thread, which supplies the looper
-                    // Realm change notifications need. doFinally closes it when the stream ends or
-                    // is cancelled, and unsubscribeOn keeps that close on the same thread.
-                    final Realm realm = syncGetRealmInstance(configuration);
-                    // Objects not yet loaded or no longer valid are filtered out, so subscribers
-                    // see only usable objects.
-                    return func.apply(realm).<T>asFlowable()
-                            .filter(object -> object.isLoaded() && object.isValid())
-                            .doFinally(realm::close)
-                            .unsubscribeOn(MoreAndroidSchedulers.handlerThread());
-                });
+                .unsubscribeOn(MoreAndroidSchedulers.handlerThread());
     }
 
     public <T> Flowable<? extends List<T>> observeFindAllQuery(final Function<Realm, RealmQuery<T>> func) {
-        return Flowable.just(uow.getRealmConfiguration())
+        final RealmConfiguration configuration = uow.getRealmConfiguration();
+        // The instance is opened and, through using and unsubscribeOn, closed on the handler
+        // thread, because a Realm instance belongs to the thread that opened it. findAllAsync runs
+        // the query in the background, and its first emission can be unloaded. The filter drops
+        // it, so the first value seen is the loaded list, possibly empty.
+        return Flowable.using(
+                () -> syncGetRealmInstance(configuration),
+                realm -> func.apply(realm).findAllAsync().asFlowable()
+                        .filter(results -> results.isLoaded() && results.isValid()),
+                Realm::close)
                 .subscribeOn(MoreAndroidSchedulers.handlerThread())
-                .observeOn(MoreAndroidSchedulers.handlerThread())
-                .switchMap(configuration -> {
-                    // The instance is opened and, through doFinally and unsubscribeOn, closed on
-                    // the handler thread, because a Realm instance belongs to the thread that
-                    // opened it.
-                    final Realm realm = syncGetRealmInstance(configuration);
-                    // findAllAsync runs the query in the background, and its first emission can be
-                    // unloaded. The filter drops it, so the first value seen is the loaded list,
-                    // possibly empty.
-                    return func.apply(realm).findAllAsync().asFlowable()
-                            .filter(results -> results.isLoaded() && results.isValid())
-                            .doFinally(realm::close)
-                            .unsubscribeOn(MoreAndroidSchedulers.handlerThread());
-                });
+                .unsubscribeOn(MoreAndroidSchedulers.handlerThread());
     }
 
     // On a broken realm file, drops the lock file and the database, then opens it again
